On the meal step of registration, the Next button looks usable even when no meal type is chosen. Tapping it only shows a "Please select Meal Type" toast and keeps the user on the page. Next should look unavailable until the user has picked veg, non-veg or jain, and become available as soon as a choice is made. The stored values, the toast wording and the back arrow should stay as they are. This gives users a clear, visible cue instead of a message they only see after a failed tap.

Today the click listener on btnNext does all the work. It reads rgMeal.getCheckedRadioButtonId() and maps rb_meal_veg, rb_meal_nonveg and rb_meal_jain to "veg", "non-veg" and "jain". Anything else, including the -1 the group returns when nothing is checked, falls to the default branch. That branch shows the toast and returns without touching Constants.registration_pojo. Nothing else looks at the selection, so the button is always enabled. The UI only learns that a choice is missing once the user has already tried to continue. That is the gap I want to close.

I want the button's enabled state to follow the radio group. I will register a RadioGroup.OnCheckedChangeListener right after the views are found and set the initial enabled state from the current checked id. The initial call matters because a layout can mark a button as checked by default. That happens during inflation, before any listener exists, so the listener alone would miss it. Restoring saved view state after onCreateView sets the radio buttons checked again. That probably goes through the group's internal child listener and reaches my listener too, so a restored choice should re-enable Next without extra code.

Both the listener and the click handler now need the same question answered: does this id correspond to a meal? I do not want two copies of the id-to-string mapping. So I will move the switch into one private helper, mealTypeFor(int checkedId). It returns the meal string for the three known ids and null for everything else. The listener enables Next when the result is non-null. The click handler uses the same result to decide whether to store and navigate. This keeps the three strings in one place, which matters because they go into the shared registration record that later pages read.

I considered hiding the button instead of disabling it. That would shift the layout and hide the fact that there is a next step, so disabling is the better cue. I also considered dropping the toast, since a disabled button cannot normally be clicked. I will keep it as a guard behind a null check, with the same text and the same early return. A click already queued, or an id from some future radio button the helper does not know, should still fail the way it does now, not store null into meal_type.

Edge cases come from the mapping. An unchecked group gives -1, and mealTypeFor(-1) returns null, so Next is disabled. An unknown id also returns null and also leaves Next disabled. That is stricter than today only in that the button now reflects it; today such an id reaches the toast. Once the user checks a button there is no way to uncheck all of them in a plain RadioGroup. So after the first choice Next stays enabled, and switching between meals just keeps it enabled.

Take a user who opens the page and taps Next without choosing. Today the tap shows "Please select Meal Type" and nothing is stored. With the new code the button is disabled, so the tap does nothing and the toast does not appear. If the user then checks rb_meal_jain, the listener receives that id and mealTypeFor returns "jain", so Next becomes enabled. Tapping it stores "jain" via setMeal_type and calls navigateNext(), exactly as today.

Nothing outside this class has to change. MealWizard still builds the page with new MealFragment(), and no public member changes. The class comment at the top should mention that Next is enabled only while a meal is checked. The comment on the old default branch has to describe the null check instead.

A test should pin down four things. Next is disabled on a fresh page with nothing checked. Checking each of the three buttons enables it and results in "veg", "non-veg" or "jain" in the record after Next. The back arrow still calls navigatePrevious() regardless of the button state. If practical, it should also check that a selection restored after recreation leaves Next enabled.

@@ -4,7 +4,8 @@
  * wizard for the next page. The toolbar's back arrow asks the same wizard for the previous page.
  * Both directions go through getWizard(), so the fragment must be hosted by MainActivity for its
  * casts to hold. Nothing is kept in the fragment between clicks: the choice lives only in the
- * radio group until Next succeeds.
+ * radio group until Next succeeds. Next is enabled only while one of the three meal buttons is
+ * checked, so the page shows that a choice is still missing before the user taps.
  */
 package com.mivenix.raotravel.Registration.Fragments;
 
@@ -40,6 +41,16 @@
         rgMeal = view.findViewById(R.id.rg_meal);
         btnNext = view.findViewById(R.id.btn_meal_next);
 
+        // Next stays disabled until one of the meal buttons is checked. The initial call covers a
+        // button checked by default in the layout, which happens before the listener exists.
+        btnNext.setEnabled(mealTypeFor(rgMeal.getCheckedRadioButtonId()) != null);
+        rgMeal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnNext.setEnabled(mealTypeFor(checkedId) != null);
+            }
+        });
+
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -54,24 +65,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String meal_type;
-                // getCheckedRadioButtonId() gives -1 when no button is checked, and -1 falls to
-                // the default branch.
-                switch (rgMeal.getCheckedRadioButtonId()) {
-                    case R.id.rb_meal_veg:
-                        meal_type = "veg";
-                        break;
-                    case R.id.rb_meal_nonveg:
-                        meal_type = "non-veg";
-                        break;
-                    case R.id.rb_meal_jain:
-                        meal_type = "jain";
-                        break;
-                    default:
-                        Toast.makeText(getActivity(), "Please select Meal Type", Toast.LENGTH_SHORT).show();
-                        // Returning here leaves meal_type in the shared record unchanged and keeps
-                        // the user on this page.
-                        return;
+                // getCheckedRadioButtonId() gives -1 when no button is checked, and
+                // mealTypeFor maps -1 to null.
+                String meal_type = mealTypeFor(rgMeal.getCheckedRadioButtonId());
+                if (meal_type == null) {
+                    // Next is normally disabled while nothing is checked; this still guards a
+                    // click that arrives before the button state catches up.
+                    Toast.makeText(getActivity(), "Please select Meal Type", Toast.LENGTH_SHORT).show();
+                    // Returning here leaves meal_type in the shared record unchanged and keeps
+                    // the user on this page.
+                    return;
                 }
                 // This is stored before navigateNext, so later pages already see the choice.
                 Constants.registration_pojo.setMeal_type(meal_type);
@@ -81,4 +84,21 @@
 
         return view;
     }
+
+    /**
+     * Maps a checked radio button id to the meal type stored in the registration record, or
+     * null when the id is -1 (nothing checked) or belongs to no meal button.
+     */
+    private String mealTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_meal_veg:
+                return "veg";
+            case R.id.rb_meal_nonveg:
+                return "non-veg";
+            case R.id.rb_meal_jain:
+                return "jain";
+            default:
+                return null;
+        }
+    }
 }
